Tapping a contact row should open the dialer with a number that can actually be called. Today the adapter puts +91 in front of whatever string is stored. A number saved as "+91 98765 43210", "0091…", "919876543210" or "09876543210" reaches the dialer with the country code twice or with a stray trunk zero. A row with no number opens the dialer showing "+91null". The dialer should always get one clean international number. Rows with nothing dialable should ignore taps, including rows recycled from a contact that had a number. The text shown in the row stays as stored.

The click listener in onBindViewHolder builds the dial URI as "tel:" + Uri.encode("+91" + contactResult.getVMobileno()). So the stored mobile string is trusted to be a bare ten-digit local number. The only change made to it is the country code prepended in front. The comment above that line even gives the example of 12345 becoming tel:%2B9112345. Nothing checks what the stored string looks like. These contacts are entered by admins and probably come from a server in whatever shape someone typed, so that assumption is fragile.

A few concrete inputs show the failure. "+91 98765 43210" becomes "+91+91 98765 43210", which Uri.encode turns into %2B91%2B91%2098765%2043210. The dialer then shows a number with two plus signs and a doubled code. "919876543210", the code without a plus, becomes "+91919876543210", fourteen digits. "09876543210", with the domestic trunk zero, becomes "+9109876543210", which is not a valid international number. Worst, a contact whose mobile field is null produces "+91null". The user taps a row and gets a dialer pre-filled with text that cannot be called. For an empty string the dialer gets a bare "+91".

The fix belongs in this adapter because dialing is the adapter's own job. The same dial-building code is shared by every screen that lists these contacts: the login, home and registration activities and the achievement, job and death-note fragments all construct this adapter. Fixing the number here fixes all of those screens at once without touching any caller. The constructor and setListPost keep their signatures, and what the rows display does not change.

I want one static helper that takes the stored string and returns either a clean international number starting with "+" or null when there is nothing to dial. First it trims the input and remembers whether it started with a plus. Then it keeps only the ASCII digits, which drops spaces, dashes, dots, brackets and any stray letters. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that a tel: URI should not carry. If no digits remain, the helper returns null.

The rules for the country code are deliberately narrow. A number that started with "+" already carries its own country code, so it is returned as "+" plus its digits. This also means a foreign number stored with a plus is not forced into +91. A number starting with "00" uses the international call prefix, so those two zeros are replaced by "+". An eleven-digit number starting with "0" is a local number with a trunk zero, so the zero is dropped. A twelve-digit number starting with "91" is the country code without a plus, so it gets only the "+". Everything else keeps today's behaviour and gets "+91" in front.

The length checks matter. A plain ten-digit mobile that happens to start with 91, such as "9123456789", must not be mistaken for an already-prefixed number. Its length is ten, not twelve, so it still becomes "+919123456789". I put the code "91" and the local length 10 into two private static constants so that these comparisons read as what they mean rather than as bare numbers. The constants are private, so nothing outside can come to depend on them.

Reworked examples: "+91 98765 43210" now gives "+919876543210" and the URI tel:%2B919876543210. "09876543210" and "919876543210" give the same number, as does "0091 9876543210". "98765-43210" gives "+919876543210" where today it gives "+9198765-43210". A number stored cleanly as "9876543210" gives exactly what it gives today, "+919876543210", so the common case is unchanged. Null, "" and "  " give null.

What to do with a null result is the second part. Returning early from inside the listener would leave a clickable row with a ripple that silently does nothing. Worse, RecyclerView reuses view holders. A row bound earlier to a contact with a number keeps that old listener unless something replaces it, and tapping it would dial the previous contact's number. So the helper has to run at bind time, not in onClick. When it returns null, onBindViewHolder sets the linRow listener to null and calls setClickable(false). Clearing the listener alone does not reset the clickable flag, so both calls are needed. When the number is dialable, setOnClickListener is called as now, and it makes the view clickable again by itself. That covers a row recycled in the other direction too. The early return in the null branch is safe because nothing else follows in the instanceof block.

The listener now closes over the final dialNumber string instead of calling getVMobileno() at tap time. This is also slightly more honest: the row can only dial the number that was judged dialable when it was bound. The URI is still built with Uri.encode, so the leading plus still becomes %2B. Since the string now holds only a plus and digits, nothing else gets percent-encoded. The comment about +91 being prefixed is now wrong, so I rewrite it to say the number already carries its code and to give a real example. I also adjust the class header so it mentions the international form and that rows without a number ignore taps. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay as they are.

I am deliberately not touching the displayed text in adminNumber. Showing the stored form keeps whatever spacing the admin chose. It also avoids surprising users with a reformatted number on screen, and the task is only about what reaches the dialer. getItemViewType and the unused footer holder also stay. They are odd, but they are not part of this problem.

A test should pin down the helper's table of cases. "9876543210", "+91 98765 43210", "0091-98765-43210", "919876543210" and "09876543210" all map to "+919876543210". "9123456789" maps to "+919123456789", not "+9123456789". "+44 20 7946 0000" keeps its own code as "+442079460000". Null, empty, whitespace-only and letter-only input all give null. At the adapter level, binding a row first to a contact with a number and then to one without must leave linRow not clickable and with no listener. Binding it back must make it clickable and dial the new number.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries in a RecyclerView, each showing a labelled name and a mobile number;
- * tapping a row opens the phone dialer with that number. Unlike the paged lists it has no
+ * tapping a row opens the phone dialer with that number in international form, and a row
+ * without a dialable number ignores taps. Unlike the paged lists it has no
  * load-more footer: getItemCount returns exactly the list size, and onCreateViewHolder inflates
  * the contact row for every view type.
  */
@@ -29,6 +30,11 @@
     // Adapter's data source
     private List<ContactUsModel.DATum> mDataset;
     private Context context;
+
+    // Country code assumed for numbers stored without one.
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a mobile number once the country code and any trunk zero are gone.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     public ContactUsAdapter(Context cntxt, List<ContactUsModel.DATum> listdata) {
         this.mDataset = listdata;
@@ -73,18 +79,26 @@
             customRowContactUsBinding.adminNumber.setText(contactResult.getVMobileno());
 
             customRowContactUsBinding.executePendingBindings();
+            final String dialNumber = toDialableNumber(contactResult.getVMobileno());
+            if (dialNumber == null) {
+                // Nothing to dial. The row may be recycled from one that had a number, so its
+                // listener is cleared and it stops reacting to taps.
+                customRowContactUsBinding.linRow.setOnClickListener(null);
+                customRowContactUsBinding.linRow.setClickable(false);
+                return;
+            }
             // Set on every bind, so the listener dials the number of the entry the row currently
-            // shows.
+            // shows. Setting it also makes a previously disabled row clickable again.
             customRowContactUsBinding.linRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed and
                     // the user places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The country code +91 is prefixed to the stored number, and Uri.encode turns
-                    // the plus into %2B so it survives parsing. For example, 12345 becomes
-                    // tel:%2B9112345.
-                    intent.setData(Uri.parse("tel:" + Uri.encode("+91" + contactResult.getVMobileno())));
+                    // The number already carries its country code, and Uri.encode turns the plus
+                    // into %2B so it survives parsing. For example, 98765 43210 becomes
+                    // tel:%2B919876543210.
+                    intent.setData(Uri.parse("tel:" + Uri.encode(dialNumber)));
                     // Needed when the context is not an Activity, because starting an activity
                     // from such a context without this flag throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +117,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a stored mobile number into an international number for the dialer, or returns null
+     * when it holds no digits. Everything other than digits is dropped. A number that already
+     * carries a country code, written as +, 00 or 91 followed by ten digits, is not prefixed
+     * again, and a trunk zero in front of ten digits is dropped; any other number gets +91.
+     */
+    private static String toDialableNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return null;
+        }
+        String trimmed = storedNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (hasPlus) {
+            return "+" + number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return "+" + number;
+        }
+        return "+" + COUNTRY_CODE + number;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
